When a jump to another month does not load anything, the header keeps showing the picked month while the list still holds the old months. This happens when the server sends an error code, an empty month list or unreadable data, or when the request fails. The picker then reopens on that wrong month too. The header should go back to the last month that actually loaded.

A month jump sets mSelectedDate to the picked month and updates the labels before the request goes out. The only place that reverts it is the "no data in this month" branch, where the first returned month differs from the requested one. Every other way a jump can end without binding leaves mSelectedDate on the picked month. That includes a non-zero code or sub-code, a month list that is null or empty, an IOException from bindData, and onError. The shared cleanup then calls updateDateLabel, and onError leaves the label alone. The inner serverData.size() == 0 test can never fire, because the outer check already skips empty lists. Since mSelectedDate also seeds the date picker, the wrong month carries over to the next selection as well.

I could set a flag on every failing branch, but a simpler rule covers all of them. Whenever bindData succeeds, the next line sets mLastDate to mSelectedDate. So for a jump, assigning mSelectedDate = mLastDate in the cleanup does nothing after a successful bind and restores the old month after any failed one. I apply it only when resetToTop is set, so pull-down and pull-up loads, which never touch mSelectedDate before the request, behave as before. onError needs the same restore, followed by its own updateDateLabel call, because its cleanup never redraws the header.

mLastDate is null when the activity started with no months and nothing has loaded since. Restoring that would make updateDateLabel skip the update and still leave the old text on screen. I guard on mLastDate != null so that case behaves as today, with nothing to fall back to. The existing toast and restore in the mismatch branch stay. The extra assignment in the cleanup is harmless there. A test should pin down a jump whose reply has code 0 with an empty list, a jump answered through onError, and a successful jump whose label must stay on the picked month.

For example, say the last loaded months start at 2023-05 and the user picks January 2022. If the reply has code 0 and an empty list, the header today reads 2022 and 01 over May 2023 data. With the change it reads 2023 and 05 again. If the same jump fails in onError, the header again returns to 2023 and 05 instead of staying on January 2022.

@@ -354,6 +354,12 @@
                         mListView.setSelection(0);
                     }
                 }
+                // A month jump that bound nothing (an error code, an empty month list or a parse
+                // failure) falls back to the last loaded month. After a successful bind mLastDate
+                // already equals mSelectedDate, so this changes nothing then.
+                if (resetToTop && mLastDate != null) {
+                    mSelectedDate = mLastDate;
+                }
                 // This cleanup runs whatever the reply codes were: it redraws the header, stops
                 // both spinners, sets the no-record empty state, and re-enables refresh, which
                 // onLoadMore had disabled.
@@ -373,6 +379,12 @@
                 // Load more is re-enabled here whatever mHasMore is, so the user can retry, and
                 // the empty text depends on whether any network is reachable.
                 mAllowLoad = true;
+                // A failed month jump leaves the list on the old months, so the header goes back
+                // to the last loaded month as well.
+                if (resetToTop && mLastDate != null) {
+                    mSelectedDate = mLastDate;
+                    updateDateLabel();
+                }
                 showNetworkHint();
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishLoadMore();
